The three pick collectors for the third search tab are always queued on the scope's dispatcher, so the launching block can finish before any of them has begun to listen. A pick made in that window can be missed if its source does not replay. Let whoever builds the block ask for all three collectors to be running up to their first wait before it returns. Existing construction must behave as it does today.

The block launches PickCollectorAdded, PickCollectorRemoved and PickCollectorChanged with CoroutineStart.DEFAULT and then returns unit. DEFAULT hands each child to the scope's dispatcher. With a dispatcher that queues, no child need have executed a line by the time the block returns. If the collectors read from a hot source without replay, which is probable from their names but still has to be checked, anything emitted in that window reaches nobody. The constructor takes only the fragment and a continuation, so a caller has no way to ask for anything else.

CoroutineStart.UNDISPATCHED closes the window: the child runs on the calling thread until its first suspension, and only later resumptions go through the dispatcher. I don't want to switch everyone to it, because it moves the collectors' setup work onto the caller's thread and changes interleaving. So it becomes a choice at construction, and the two-argument constructor delegates with false. I considered accepting a CoroutineStart directly, since that is what launch takes, but LAZY would then be a legal value. The Job returned by launch is discarded here, so nothing would ever start a lazy child. A boolean, startUndispatched, offers only the two modes that make sense.

The choice has to survive create, which builds a fresh instance and then sets its scope. If create kept calling the two-argument constructor, the copy would silently fall back to false and the option would do nothing whenever the block is run through create. So create passes the field along. In invokeSuspend the mode is worked out once and used for all three launches, so the collectors cannot end up in different modes.

Take a scope whose dispatcher queues work. Today new PickLaunchCollector(fragment, continuation) yields a block that returns with three children queued and possibly none begun, and after the change the same call still selects DEFAULT and gives the same result. With new PickLaunchCollector(fragment, true, continuation), Added runs to its first suspension, then Removed, then Changed, and only then does the block return. An item emitted right after that finds all three subscribed, provided each subscribes before it first suspends.

One edge deserves care: an undispatched child begins even when the scope is already cancelled, and notices only at a cancellable suspension, whereas a DEFAULT child cancelled before dispatch never runs. That belongs in the constructor's comment. The existing comment about default start and immediate scheduling would also become only half true, so it has to describe both modes. A test should use a queueing test dispatcher and pin down that the two-argument form leaves the children unstarted on return, that true has them started in the order Added, Removed, Changed, and that an instance obtained from create keeps the value it was built with.

@@ -23,15 +23,28 @@
      */
     public Object scope;
     public final SearchPick3rdFragment fragment;
+    /**
+     * Whether the collectors run up to their first suspension before invokeSuspend returns.
+     */
+    public final boolean startUndispatched;
 
     public PickLaunchCollector(SearchPick3rdFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    /**
+     * With startUndispatched set, each collector begins on the calling thread, even if the scope
+     * is already cancelled, and only later resumptions go through the scope's dispatcher.
+     */
+    public PickLaunchCollector(SearchPick3rdFragment fragment, boolean startUndispatched, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.startUndispatched = startUndispatched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PickLaunchCollector lambda = new PickLaunchCollector(fragment, continuation);
+        PickLaunchCollector lambda = new PickLaunchCollector(fragment, startUndispatched, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -51,13 +64,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // An empty added context and default start mean each child runs in the scope's context and
-        // is scheduled immediately. The null continuation is supplied when launch starts the
-        // block.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickCollectorAdded(fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickCollectorRemoved(fragment, null));
-        // The three start in this order but do not wait for one another.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PickCollectorChanged(fragment, null));
+        // Default start schedules each child on the scope's dispatcher immediately; undispatched
+        // start runs it right here until it first suspends.
+        CoroutineStart start = startUndispatched ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
+        // An empty added context means each child runs in the scope's context. The null
+        // continuation is supplied when launch starts the block.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new PickCollectorAdded(fragment, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new PickCollectorRemoved(fragment, null));
+        // The three start in this order but do not wait for one another to finish.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new PickCollectorChanged(fragment, null));
         return unit;
     }
 }
